Reading `useridx` in this adapter is harder to follow than it needs to be. Every property first builds a throwaway marker object just to remember whether the value is null, and the null, boolean and string cases are spread across a nested branch with two separate `break` paths. The goal is to simplify this into one clear step that converts a single JSON value to a nullable string, without changing what any input produces.

Inside the read loop, the adapter maps each property name to an index. Before the switch, it computes `Object obj = jsonReader.peek() != JsonToken.NULL ? 1 : null`. Only case 87 uses that value. Every other index computes it and throws it away. Case 87 then branches twice. If `obj` is non-null, it peeks again to tell a boolean from anything else, calls `nextBoolean` or `nextString`, assigns, and breaks. If `obj` is null, it assigns null to `useridx`, calls `nextNull`, and breaks by a second route. Deciding "null, boolean or string" therefore needs a boxed Integer used as a flag, two peeks and about sixteen lines. The one real concern, turning the current token into a nullable string, is buried among the switch bookkeeping.

I want that concern in one small private static method on the adapter. It peeks once. On `JsonToken.NULL` it consumes the token with `nextNull` and returns null. On `JsonToken.BOOLEAN` it returns `Boolean.toString(nextBoolean())`. Otherwise it returns `nextString()`. Case 87 then becomes a single assignment followed by `break`, and the `obj` variable and its comment go away. I could keep the inline code and only replace the Integer flag with a boolean, but that keeps both branches and the double peek, which is the awkward part. A helper also gives any future string property a ready reader instead of a copy of the branch.

Dropping the `peek` that fed `obj` is safe for the default branch. `JsonReader.peek` only buffers the next token and never consumes it, so the model's own `read` receives the reader in exactly the same position as before. For case 87 the order of effects is also unchanged in every reachable path. Before, `useridx` was set to null ahead of `nextNull`, but `nextNull` cannot fail after a peek that returned NULL, so returning null after consuming the token gives the same result. Objects and arrays under this name still reach `nextString` and fail there, just as they do now. Numbers are still read as their text through `nextString`.

Some examples with the same inputs under the current and the new lines. A value of `"12"` gives `useridx` = "12" in both. A value of `false` gives the text "false" in both. An explicit `null` gives `useridx` = null, with the token consumed, in both, so the loop moves on to the next name. If the name never appears, the freshly constructed model keeps its initial value, because the null check and the `new RequestPutOpenChatManager()` around the loop stay as they are. The comments about booleans and explicit nulls move with the logic into the helper and the case, so none of them become stale.

A test should pin those four cases for the name that maps to index 87: string, boolean, explicit null and absent. It should also check that an unrelated property placed after `useridx` is still handed to the model's `read` in the right position.

@@ -61,25 +61,11 @@
             while (jsonReader.hasNext()) {
                 // Field names are mapped to numeric indices by the shared name table.
                 int index = fieldNames.read(jsonReader);
-                // Only null versus non-null matters in obj; the 1 is never read.
-                Object obj = jsonReader.peek() != JsonToken.NULL ? 1 : null;
                 switch (index) {
                     case 87:
-                        if (obj != null) {
-                            String str;
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                str = jsonReader.nextString();
-                            } else {
-                                // A boolean such as false is stored as the text "false".
-                                str = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            requestPutOpenChatManager.useridx = str;
-                            break;
-                        }
-                        // An explicit JSON null clears useridx, and nextNull consumes the token
-                        // before the next name is read.
-                        requestPutOpenChatManager.useridx = null;
-                        jsonReader.nextNull();
+                        // An explicit JSON null clears useridx; a boolean such as false is stored
+                        // as the text "false".
+                        requestPutOpenChatManager.useridx = readNullableString(jsonReader);
                         break;
                     default:
                         // Unmatched indices go to the model's read, which has to consume the value
@@ -92,4 +78,17 @@
         }
         return requestPutOpenChatManager;
     }
+
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the token before the next name is read.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
